When backAndStart or backBeforeAndStart returns to a page whose path equals the path of nextPageUrl, the next page is never opened. The page returned to stands in for it. Any `data` query parameter carried by nextPageUrl is then silently lost. Callers that go back and then reopen the same page with fresh data get the old page and no new data.

There should be an opt-in way to still open such a nextPageUrl when it carries non-empty data. The default must stay exactly as it is, so existing registrations behave the same.

Both AndStart methods share a tail. After the scheme loop they work out a path for nextPageUrl. For an Ajx URL this is PageBackUtil.getAjxPath(nextPageUrl), and otherwise it is the part before the first "?". If that path and backPagePath are both non-empty and equal, isRefreshPage becomes true. The final block then opens nothing at all, neither the Ajx3Page from pageContextStart nor the intent through DoNotUseTool.startScheme. The idea is that the page just returned to already is the next page. That holds only if the next URL adds nothing. The open code that follows reads "path", "data" and "__bv__" from nextPageUrl, so "data" clearly carries meaning, and the equal-path shortcut drops it without a trace.

Here is an example under the present lines. backAndStart is given an Ajx scheme that matches a page B on the stack. backPagePath is whatever getAjxPath yields for that scheme, probably its path value, say "p/x". nextPageUrl is an Ajx URL with path=p/x and data={"k":1}. nextPagePath then probably also comes out as "p/x", isRefreshPage is true, and the method returns true with B showing its old state. The data is never passed on. A native example behaves the same way. backPagePath "scheme://route" is compared with nextPageUrl "scheme://route?data=abc", whose part before "?" is also "scheme://route", so nothing is sent.

I do not want to change the default. The service is registered with new PageBackImpl(), and existing flows may rely on the suppression, for example to avoid stacking two copies of the same page. So the new behaviour has to be opt-in. The interface is not something I can widen from here, and adding a parameter to every AndStart call would change the IPageBack signatures. A constructor option on the implementation is the smallest fit. The no-argument constructor keeps today's behaviour by delegating with false, so the existing registration line compiles and behaves as before. A registration that wants the new behaviour passes true.

The option covers one case. A next URL with the same path as the page returned to is not treated as a refresh when it carries a non-empty "data" query parameter. I key on "data" because that is the parameter the open code already forwards as jsData. A same-path URL without data gains nothing from being opened, so it keeps being suppressed even with the option on. That keeps the option narrow: it only applies where something would otherwise be lost.

The path comparison is duplicated word for word in both methods. Because the option has to apply to both, I move that comparison into one private method that takes backPagePath and nextPageUrl and returns whether the page returned to stands in for the next one. Each method then sets isRefreshPage from it in a single line. This is not a tidy-up for its own sake. Without the shared method I would have to put the data check into two copies and keep them in step. Inside the method I keep the original order of work. It returns false for an empty nextPageUrl, then computes nextPagePath exactly as before, then applies the same three conditions, now written as their negations with early returns. Only after a path match does it look at the option.

Reading the data parameter needs care. Uri.getQueryParameter throws for opaque URIs, and for non-Ajx URLs I cannot assume the shape. So the check first asks uri.isHierarchical(), and an opaque URL is simply treated as having no data, which keeps today's result for it. The Uri is only parsed when the option is on and the paths already match, so the default path does no extra work and cannot throw anything new.

The rest of each method is untouched. The `boolean isRefreshPage = false` declaration stays, and so does the final block. When isBacked is true, isRefreshPage is false and nextPageUrl is non-empty, an Ajx URL with a pageContextStart opens an Ajx3Page from it, and anything else goes out as an intent. So with the option on, in the first example, isRefreshPage comes out false. B is returned to, and then an Ajx3Page with url "p/x" and jsData {"k":1} is started from B. The return value stays true, as it already is after a successful back step. In the native example the intent for "scheme://route?data=abc" is now sent.

For backBeforeAndStart, backPagePath is the getAjx3Url of the page below the removed match, or null when that page is not an Ajx3PageInterface. With null the shared method returns false exactly as the old condition did, because of the TextUtils.isEmpty(backPagePath) check. So the native branch there, which never sets backPagePath, still always opens nextPageUrl. Whether getAjx3Url ever equals getAjxPath of the next URL is unchanged by this work. The option only matters where it already matched.

A caller opting in should know the trade-off. In backAndStart the new page is opened from pageContextStart, which is the matched page itself. So the stack ends with two instances of the same page, the old one below and a fresh one carrying the data on top. That is what "reopen with data" means here. The javadoc on the constructor should make it plain that the older instance stays below.

Several comments need mending. In backAndStart, the comment that says nothing further is opened when paths are equal becomes conditional. The comment in backBeforeAndStart that says "Same path comparison as in backAndStart" should point at the shared check. The class header and the backAndStart javadoc gain a sentence about the option, so a reader of the summary is not misled into thinking a same-path URL is never opened.

Tests should pin the following. With the default constructor, a same-path nextPageUrl with data is still not opened, in both AndStart methods. With the option on, the same call opens it, and for an Ajx URL the started bundle has "url" and "jsData" from the URL. With the option on, a same-path URL with no data or an empty data value is still suppressed. An opaque nextPageUrl must not throw. An empty nextPageUrl still opens nothing. A different path still opens the next page regardless of the option.

Nothing outside this class needs to change. The registration keeps using the no-argument constructor. IPageBack is untouched, and PageBackUtil is called exactly as before.

@@ -5,6 +5,8 @@
  * PageBackAjx3Equal or PageBackNativeEqual, depending on the Ajx prefix. The back and backBefore
  * overloads leave the stack walk to PageBackUtil. The two AndStart methods walk the stack
  * themselves so they can keep the page returned to, and afterwards may open nextPageUrl from it.
+ * A nextPageUrl with the same path as the page returned to is not opened, unless the instance was
+ * built to reopen such a page when the URL carries a non-empty data parameter.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -31,6 +33,27 @@
  */
 public class PageBackImpl implements IPageBack {
 
+    /** 下个页面与返回页面相同时，带有data参数是否仍然打开 */
+    private final boolean reopenSamePageWithData;
+
+    /**
+     * Keeps the default behaviour: a nextPageUrl with the same path as the page returned to is
+     * never opened.
+     */
+    public PageBackImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reopenSamePageWithData when true, backAndStart and backBeforeAndStart still open a
+     *                               nextPageUrl whose path equals the page returned to, as long as
+     *                               it carries a non-empty data query parameter. The page returned
+     *                               to stays below the newly opened one.
+     */
+    public PageBackImpl(boolean reopenSamePageWithData) {
+        this.reopenSamePageWithData = reopenSamePageWithData;
+    }
+
     /**
      * Returns to the matching page itself. Empty items are skipped, and the result is false when
      * no item matches any page on the stack.
@@ -175,7 +198,8 @@
      * Returns to the first matching page and then may open nextPageUrl. For Ajx schemes the stack
      * walk is inlined rather than delegated, so the matched page context can later open the next
      * Ajx page. The return value reports whether a back step or an Ajx open happened. A
-     * native-scheme intent launch does not change it.
+     * native-scheme intent launch does not change it. A nextPageUrl with the same path as the page
+     * returned to is skipped, except with data when reopenSamePageWithData is set.
      */
     @Override
     public boolean backAndStart(List<String> scheme, IPageContext pageContext, Page.ResultType type, PageBundle bundle, String nextPageUrl) {
@@ -261,28 +285,9 @@
 
         }
 
-        // Works out the path of nextPageUrl the same way as backPagePath, so the two can be
-        // compared.
-        if (!TextUtils.isEmpty(nextPageUrl)) {
-            // 下个页面path
-            String nextPagePath = null;
-            if (nextPageUrl.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                nextPagePath = PageBackUtil.getAjxPath(nextPageUrl);
-            } else {
-                String[] items = nextPageUrl.split("\\?");
-                if (items != null && items.length > 0) {
-                    nextPagePath = items[0];
-                }
-            }
-            // 判断是否需要刷新页面
-            if (!TextUtils.isEmpty(nextPagePath)
-                    && !TextUtils.isEmpty(backPagePath)
-                    && backPagePath.equals(nextPagePath)) {
-                // When the next page has the same path as the page just returned to, nothing
-                // further is opened and the page returned to stands in for it.
-                isRefreshPage = true;
-            }
-        }
+        // When the next page has the same path as the page just returned to, nothing further is
+        // opened and the page returned to stands in for it, unless the option allows reopening.
+        isRefreshPage = isSamePage(backPagePath, nextPageUrl);
 
         // 刷新页面
         if (isBacked && !isRefreshPage && !TextUtils.isEmpty(nextPageUrl)) {
@@ -396,26 +401,9 @@
             }
         }
 
-        // Same path comparison as in backAndStart. backPagePath here is the Ajx URL of the page
-        // returned to, or null when that page is not an Ajx page.
-        if (!TextUtils.isEmpty(nextPageUrl)) {
-            // 下个页面path
-            String nextPagePath = null;
-            if (nextPageUrl.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                nextPagePath = PageBackUtil.getAjxPath(nextPageUrl);
-            } else {
-                String[] items = nextPageUrl.split("\\?");
-                if (items != null && items.length > 0) {
-                    nextPagePath = items[0];
-                }
-            }
-            // 判断是否需要刷新页面
-            if (!TextUtils.isEmpty(nextPagePath)
-                    && !TextUtils.isEmpty(backPagePath)
-                    && backPagePath.equals(nextPagePath)) {
-                isRefreshPage = true;
-            }
-        }
+        // Same check as in backAndStart. backPagePath here is the Ajx URL of the page returned
+        // to, or null when that page is not an Ajx page.
+        isRefreshPage = isSamePage(backPagePath, nextPageUrl);
 
         // 刷新页面
         if (isBacked && !isRefreshPage && !TextUtils.isEmpty(nextPageUrl)) {
@@ -445,4 +433,40 @@
 
         return isBacked;
     }
+
+    /**
+     * Decides whether the page returned to stands in for nextPageUrl, so that nothing further is
+     * opened. The path of nextPageUrl is worked out the same way as backPagePath. With
+     * reopenSamePageWithData set, a same-path URL carrying a non-empty data parameter is not
+     * treated as the same page, so its data is not dropped.
+     */
+    private boolean isSamePage(String backPagePath, String nextPageUrl) {
+        if (TextUtils.isEmpty(nextPageUrl)) {
+            return false;
+        }
+        // 下个页面path
+        String nextPagePath = null;
+        if (nextPageUrl.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
+            nextPagePath = PageBackUtil.getAjxPath(nextPageUrl);
+        } else {
+            String[] items = nextPageUrl.split("\\?");
+            if (items != null && items.length > 0) {
+                nextPagePath = items[0];
+            }
+        }
+        // 判断是否需要刷新页面
+        if (TextUtils.isEmpty(nextPagePath)
+                || TextUtils.isEmpty(backPagePath)
+                || !backPagePath.equals(nextPagePath)) {
+            return false;
+        }
+        if (reopenSamePageWithData) {
+            // Opaque URIs have no query parameters and are treated as carrying no data.
+            Uri uri = Uri.parse(nextPageUrl);
+            if (uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("data"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
